Presenters attached to our bottom sheets get the raw lifecycle stream from observeEvents, and each one has to filter it and wire its own takeUntil to stop work when the sheet pauses, stops or goes away. That is repetitive, and a stream that is never tied to the sheet keeps running and holding the presenter after the sheet is destroyed. The base sheet should offer a ready way to end any Rx stream at a chosen lifecycle event, or at the teardown that matches the sheet's current state. The existing event stream should stay exactly as it is.

The base sheet turns every lifecycle callback into an Event on a BehaviorSubject and exposes it through observeEvents. Setup events (Create, Start, Resume) go out after the super call. Teardown events (Pause, Stop, DestroyView, Destroy) go out before it. Because the subject is a BehaviorSubject, a subscriber that arrives late is first given the latest event. So a presenter subscribing after onResume sees Resume straight away.

That is all the class offers for lifecycle events. Subclasses and their presenters mostly need something narrower: "run this stream until the sheet pauses" or "until it is destroyed". Today every caller has to build that itself. It filters observeEvents for the target event, hands that to takeUntil, and repeats the pattern at each site. RetailerSwitcherBottomSheet, for example, only re-exposes observeEvents as lifecycleEvents(), so whatever consumes it probably does this filtering itself. The need comes straight from this class's purpose: it already owns the event source, so it is the natural place to turn those events into stream terminators.

I want two helpers. Both return an ObservableTransformer, so callers can use compose. The first, bindUntilEvent, takes an explicit Event and ends the upstream when the subject emits an equal event. The second, bindToLifecycle, takes no argument. It picks the terminating event from the sheet's latest event, using the teardown that mirrors the current state:
- Create maps to Destroy.
- Start maps to Stop.
- Resume maps to Pause.
- Pause maps to Stop, because the sheet is still started until onStop.
- Stop and DestroyView both map to Destroy.
- Before onCreate the subject has no value, getValue returns null, and that also maps to Destroy.

I considered wrapping the subject in a separate lifecycle-provider object, or a separate "current state" property. The code already shows a cheaper route. The BehaviorSubject holds the latest event, so getValue answers "where is the sheet now" with no extra bookkeeping. The subject itself, filtered, is the terminating observable. Using a transformer rather than a method that takes a Disposable also fits how RxJava streams are usually bound, and it keeps callers free to place the binding anywhere in their chain.

The replay needs care. takeUntil subscribes to the filtered subject, and the subject immediately replays its latest value. For bindUntilEvent, this means a stream bound until Pause while the latest event is already Pause ends at once. I think that is right, because the sheet has already reached the requested point. It also makes binding until Destroy after onDestroy finish immediately instead of never. I will document this behaviour rather than skip the replayed value. Skipping it would make a late binding to Destroy wait forever and leak exactly the way this change is meant to prevent.

For bindToLifecycle, the replay never matches the target, because the mapped teardown always differs from the latest event. A stream bound during Resume is not cut short by the replayed Resume. It waits for the real Pause.

The one state with no sensible teardown ahead is Destroy itself. If bindToLifecycle is applied after onDestroy, I return an empty Observable instead of subscribing upstream and then disposing it straight away. Subscribing first would still trigger upstream side effects, such as starting a network call, for a sheet that is already gone. The private mapping method returns null for that case, and the transformer checks it. Any Event value the mapping does not recognise falls through to Destroy, the widest lifetime that still ends.

The choice of teardown is made when the transformer's apply runs, which is when compose is called. In the usual pattern, compose followed immediately by subscribe, that is the same moment as subscription. If a caller holds a composed Observable and subscribes much later, the teardown reflects the state at compose time. I will say so in the Javadoc rather than add a defer wrapper.

Threading needs no new handling. The lifecycle callbacks all run on the main thread, so onNext on the subject is never called concurrently. The takeUntil operator handles disposal of the upstream when the terminator fires.

Ordering falls out of the existing placement of onNext. In onPause, onStop, onDestroyView and onDestroy the event is emitted before super, so bound streams are disposed while the fragment is still in the state being left. That matches what the onPause comment already explains for subscribers. I will extend that comment so it also covers bound streams, and add a short note in onDestroy that streams bound to Destroy end there.

The class header describes what the class provides, so it gets a sentence about the two helpers. The comment on lifecycleSubject explains the replay, and I will add how the helpers depend on it.

Three examples show the behaviour. First, a presenter subscribes during onResume, so the latest event is Resume. Today it has to filter by hand. With the new helper, bindToLifecycle picks Pause, the replayed Resume does not match, and the stream runs until onPause emits Pause, before super.onPause.

Second, a stream bound after onStop sees Stop as the latest event. It maps to Destroy, so the stream survives a later Start, Resume, Pause, Stop cycle and ends only when onDestroy emits Destroy.

Third, after onDestroy, bindToLifecycle returns an empty Observable and upstream is never subscribed. By contrast, bindUntilEvent with Destroy at that point subscribes upstream and ends it immediately through the replay.

Existing callers are unaffected. observeEvents still returns the same subject. No event is added, removed or reordered, and no existing method changes signature. MenuSelectorBottomSheetFragment and HelpfulOptionsDialogFragment use findViewCached and clearViewCache, which stay as they are. The new methods are final, so subclasses cannot accidentally shadow them with different semantics. They are generic, so they compose with any element type.

The new code needs ObservableSource, ObservableTransformer and the Predicate functional interface from RxJava 2, all from the io.reactivex package the file already imports from. I will write the predicate and transformer as anonymous classes, matching the anonymous Function0 already used in the constructor.

Tests should cover several cases. The mapping for each event, including null before onCreate and Destroy after onDestroy. That a stream bound via bindToLifecycle during Resume completes exactly when onPause runs and not before. That bindUntilEvent with the latest event completes immediately. That upstream is never subscribed when bindToLifecycle is applied after onDestroy. Finally, a test that emits Stop and then Start should confirm that a stream bound after Stop keeps emitting until Destroy.

@@ -2,6 +2,8 @@
  * Base for bottom-sheet dialog fragments that republishes each lifecycle callback as an Event on a
  * BehaviorSubject, so presenters subscribed through observeEvents can react to the sheet's state.
  * Setup events are emitted after the matching super call and teardown events before it.
+ * bindUntilEvent and bindToLifecycle turn those events into transformers that end an Rx stream
+ * when the sheet reaches a given event, or the teardown matching the state it is in.
  * onDestroyView also dismisses the lazily built progress dialog and empties the view lookup cache.
  * getSafeContext gives callers a usable Context even when the fragment is detached, and
  * findViewCached memoises findViewById results until the view is destroyed.
@@ -22,6 +24,9 @@
 import com.norrarex.norrarex.utils.ProgressBarDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
@@ -51,13 +56,55 @@
     static final KProperty[] delegates = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseBottomSheet.class), "progressBar", "getProgressBar()Lcom/norrarex/norrarex/utils/ProgressBarDialog;"))};
     /**
      * Replays the latest lifecycle event to each new subscriber, so a presenter that subscribes
-     * after onResume still receives Resume first.
+     * after onResume still receives Resume first. The binding helpers rely on this: its value
+     * picks the teardown for bindToLifecycle, and bindUntilEvent ends at once when its target is
+     * already the latest event.
      */
     private final BehaviorSubject<Event> lifecycleSubject = BehaviorSubject.create();
 
     @Override
     public Observable<Event> observeEvents() {
         return this.lifecycleSubject;
+    }
+
+    /**
+     * Returns a transformer that ends the upstream, completing it and disposing its subscription,
+     * as soon as the sheet emits an event equal to the given one. Because the lifecycle subject
+     * replays its latest event, a stream bound to the event the sheet has just reached ends
+     * immediately, so binding to Destroy after onDestroy never leaves a stream running.
+     */
+    public final <T> ObservableTransformer<T, T> bindUntilEvent(final Event event) {
+        final Observable<Event> terminal = this.lifecycleSubject.filter(new Predicate<Event>() {
+            @Override
+            public boolean test(Event current) {
+                return current.equals(event);
+            }
+        });
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(terminal);
+            }
+        };
+    }
+
+    /**
+     * Returns a transformer that ends the upstream at the teardown matching the sheet's state when
+     * the transformer is applied: Pause while resumed, Stop while started or paused, and Destroy
+     * before onCreate, after onCreate, after onStop or after onDestroyView. Applied after
+     * onDestroy it yields an empty stream, and the upstream is never subscribed.
+     */
+    public final <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                Event end = teardownFor(BaseBottomSheet.this.lifecycleSubject.getValue());
+                if (end == null) {
+                    return Observable.<T>empty();
+                }
+                return upstream.compose(BaseBottomSheet.this.<T>bindUntilEvent(end));
+            }
+        };
     }
 
     /**
@@ -108,7 +155,8 @@
     public void onPause() {
         // Teardown events go out before super so subscribers act while the fragment is still in
         // the state being left; the setup events above go out after super, once that state has
-        // been entered.
+        // been entered. Streams bound through bindUntilEvent or bindToLifecycle therefore end here
+        // too, before super runs.
         this.lifecycleSubject.onNext(Event.Pause.INSTANCE);
         super.onPause();
     }
@@ -132,6 +180,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends every stream bound to Destroy, including those bound by bindToLifecycle after
+        // onCreate, onStop or onDestroyView.
         this.lifecycleSubject.onNext(Event.Destroy.INSTANCE);
         super.onDestroy();
     }
@@ -195,4 +245,28 @@
         KProperty property = delegates[0];
         return (ProgressBarDialog) lazy.getValue();
     }
+
+    /**
+     * Maps the latest lifecycle event to the event that ends a stream bound in that state, or to
+     * null once the sheet is destroyed. No event yet, and any event not listed, map to Destroy.
+     */
+    private static Event teardownFor(Event latest) {
+        if (latest == null) {
+            return Event.Destroy.INSTANCE;
+        }
+        if (latest.equals(Event.Start.INSTANCE)) {
+            return Event.Stop.INSTANCE;
+        }
+        if (latest.equals(Event.Resume.INSTANCE)) {
+            return Event.Pause.INSTANCE;
+        }
+        if (latest.equals(Event.Pause.INSTANCE)) {
+            return Event.Stop.INSTANCE;
+        }
+        if (latest.equals(Event.Destroy.INSTANCE)) {
+            return null;
+        }
+        // Create, Stop and DestroyView all end at Destroy
+        return Event.Destroy.INSTANCE;
+    }
 }
